A chat message loses its send status whenever it is passed between components. Only the receiver guid, name, text, type and time go into the parcel, so a message that is still sending or has failed arrives on the other side marked as successful. The chat screen shows different states depending on that status, so a failed message silently looks delivered after a hand-off. The status should survive parceling unchanged. It should also be possible to create a message with a known send status in one step, instead of constructing it and then setting the status separately.

Today writeToParcel writes five values: guid, chatName and chatMessage as strings, then messageType as an int and time as a long. CREATOR.createFromParcel reads those five back in the same order and hands them to the five-argument constructor. That constructor always sets sendStatus to MessageType.SUCCESS. The comment above CREATOR already admits the consequence: a rebuilt message always comes back as SUCCESS, whatever status it had before it was written.

This matters because the send status is real state. The chat screen switches on getSendStatus() when it draws a message, and it resends files using the message text as a path. A message marked SENDING or FAIL that goes through an Intent or a Bundle and then gets redrawn loses its spinner or its retry affordance and looks delivered. The send status is one of only two mutable fields of this class, and it is exactly the one the parcel drops.

The second gap is smaller. No constructor accepts a send status. Every constructor starts at SUCCESS, and the only way to get SENDING or FAIL is to construct the message and then call setSendStatus. The parcel path needs a way to set all six fields at once anyway, so I add a six-argument public constructor (guid, name, text, type, time, sendStatus). The existing five-argument constructor becomes a thin delegate that passes MessageType.SUCCESS. Its behaviour stays identical, so every current caller keeps getting SUCCESS. That includes the chat screen's own messages and the incoming messages built with System.currentTimeMillis() in the service activity. The three- and four-argument constructors are untouched, and the four-argument one still chains to the five-argument form.

For reading, I move the parcel logic into a private ChatInfo(Parcel in) constructor. CREATOR just calls new ChatInfo(in). The private constructor delegates to the six-argument one with readString three times, readInt, readLong and a final readInt. Java evaluates constructor arguments left to right, and the existing one-line createFromParcel already relies on that, so the read order stays deterministic. Keeping the reads in a constructor next to the others makes the read order easy to compare with writeToParcel. The anonymous Creator can call the private constructor because it is nested inside the class.

I considered keeping the five reads in CREATOR and calling setSendStatus on the result. That would work, but it splits the field order across a constructor call and a setter. The comment on writeToParcel warns that adding a field means changing both places together, and a single constructor is the cleaner target for that rule. I also considered moving sendStatus to the front of the parcel. Appending it after time keeps the first five values in their current positions and types, and it keeps the order the comments describe easy to extend.

On the writing side, the only change is one dest.writeInt(sendStatus) after dest.writeLong(time). I also update the comment on writeToParcel to say that sendStatus is written last, and I rewrite the comment on CREATOR so it no longer claims the status is absent or that rebuilt messages come back as SUCCESS. The comment on the five-argument constructor currently says every constructor starts at SUCCESS. That stays true for the existing constructors but not for the new one, so I reword it to describe only the five-argument form and point at the six-argument one.

Compatibility: parcels are an in-process and inter-process transport between components of the same build, so writer and reader always come from the same version of this class. Nothing should persist raw parcel bytes. The class stores chat history through the activity's own database code, which probably takes its fields from the getters rather than from a parcel. That is worth a quick check, but the database call the chat screen makes passes explicit values, not a parcel. describeContents stays at 0, and the public getters and setters are unchanged.

Take a concrete case. A file message has guid "a", name "b", a path as text, some type, time 1000, and sendStatus set to MessageType.FAIL through setSendStatus. Today the parcel holds "a", "b", the path, the type and 1000. The rebuilt object has the same five values and sendStatus MessageType.SUCCESS. With the new code the parcel also carries the FAIL value after 1000, and the rebuilt object reports MessageType.FAIL. A plain text message built with the three-argument constructor has SUCCESS. It round-trips as SUCCESS both before and after, because the value it writes is SUCCESS.

Edge cases: null strings already round-trip through writeString and readString as null. The chat screen passes null as the name when it loads history from a cursor, and that is unaffected. Any int is accepted as a send status, which matches setSendStatus, which does no validation either. The new public constructor does not overlap with the five-argument one in overload resolution, because it takes an extra int.

A test should write a ChatInfo with each of SUCCESS, SENDING and FAIL into a Parcel, reset the data position to zero, read it back through CREATOR, and assert that all six getters match. It should also check that the parcel's data position after reading equals its size, which shows the reader consumed exactly what the writer wrote. A second test should confirm that the five-argument constructor still yields MessageType.SUCCESS and that the six-argument constructor stores the status it is given.

@@ -18,15 +18,15 @@
 public class ChatInfo implements Parcelable{
 	
 	/**
-	 * Reads guid, chatName, chatMessage, messageType and time in the order writeToParcel writes
-	 * them. sendStatus is not in the parcel, so a rebuilt message goes through the five-argument
-	 * constructor and comes back as MessageType.SUCCESS.
+	 * Reads the fields back in the order writeToParcel writes them: guid, chatName, chatMessage,
+	 * messageType, time and finally sendStatus, so a message that is still sending or has failed
+	 * keeps that status after being passed between components.
 	 */
 	public static final Parcelable.Creator<ChatInfo> CREATOR = new Parcelable.Creator<ChatInfo>() {  
 		  
         @Override  
         public ChatInfo createFromParcel(Parcel in) {  
-            return new ChatInfo(in.readString(),in.readString(), in.readString(),in.readInt(),in.readLong());  
+            return new ChatInfo(in);  
         }  
   
         @Override  
@@ -48,16 +48,24 @@
 	private long time;
 	
 	/**
-	 * Every constructor starts sendStatus at MessageType.SUCCESS; callers set SENDING or FAIL
-	 * afterwards through setSendStatus.
+	 * Creates a message with an explicit send status, for example MessageType.SENDING for a
+	 * message that has just been queued or MessageType.FAIL for one whose send did not go through.
 	 */
-	public ChatInfo(String guid, String cn , String cm, int mt , long time) {
+	public ChatInfo(String guid, String cn , String cm, int mt , long time, int sendStatus) {
 	    this.guid = guid;
 		this.chatName = cn;
 		this.chatMessage = cm;
 		this.messageType = mt;
 		this.time = time;
-		this.sendStatus = MessageType.SUCCESS;
+		this.sendStatus = sendStatus;
+	}
+
+	/**
+	 * Starts sendStatus at MessageType.SUCCESS; callers set SENDING or FAIL afterwards through
+	 * setSendStatus, or use the six-argument form to give the status directly.
+	 */
+	public ChatInfo(String guid, String cn , String cm, int mt , long time) {
+	    this(guid, cn, cm, mt, time, MessageType.SUCCESS);
 	}
 
 	/**
@@ -80,6 +88,14 @@
 	public ChatInfo(String guid, String cn , String cm, int mt) {
         this(guid,cn, cm, mt, System.currentTimeMillis());
     }
+
+	/**
+	 * Rebuilds a message from a parcel; the read order mirrors writeToParcel, with sendStatus
+	 * read last.
+	 */
+	private ChatInfo(Parcel in) {
+	    this(in.readString(), in.readString(), in.readString(), in.readInt(), in.readLong(), in.readInt());
+	}
 	
 	/**
 	 * @return the guid
@@ -129,7 +145,7 @@
 
     /**
      * Field order here must match CREATOR.createFromParcel exactly; adding a field means changing
-     * both places together.
+     * both places together. sendStatus is written last, after time.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -138,6 +154,7 @@
         dest.writeString(chatMessage);  
         dest.writeInt(messageType);  
         dest.writeLong(time);    
+        dest.writeInt(sendStatus);
         
     }
 
